The splash screen always holds the player for the full second before the game opens, and tapping it does nothing. Some applications want players to be able to dismiss it with a tap. Add an opt-in switch: a boolean meta-data entry named dalvotor_splash_skippable. When it is true, a tap on the splash opens the game at once. Tapping and the normal timeout must never open the game twice. Applications that do not set the entry, or set it to false, must behave exactly as they do today.

Today `initView` looks up the `dalvotor_splash` drawable and uses it as the background of a bare `LinearLayout`. It attaches an `AlphaAnimation` that goes from 1.0 to 1.0 over 1000 ms, so nothing visibly fades. The animation only serves as a timer, and its `onAnimationEnd` calls `goGameActivity`. Nothing else reacts to the player. The layout has no click listener, so a tap at any point during that second is ignored and the player waits out the rest.

The feature is to let an application opt into tap-to-skip. The class already takes its configuration from manifest meta-data: `getMainActivityName` reads `dalvotor_MainActivity` from the application's meta-data bundle. A second meta-data key is the natural place for the switch. I name it `dalvotor_splash_skippable` and read it as a boolean. Manifest meta-data with an `android:value` of `true` or `false` comes back as a Boolean, so `getBoolean` fits.

The default has to be false. If a tap skipped by default, every existing application would change behaviour without asking. With false, nothing changes unless someone adds the entry.

The real risk is a double start. Once a tap can call `goGameActivity`, the animation is still running and will call it again when it ends. Two taps in quick succession could also each start `MainActivity` before `finish()` takes effect.

`goGameActivity` currently has no memory of having run. Each call does `Class.forName` and, when that succeeds, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `CATEGORY_HOME`, starts it and finishes the splash. CLEAR_TOP would reuse an existing `MainActivity`, but a second `startActivity` would still deliver a second intent to it. That is not something to rely on.

I add a `mGameStarted` field and return early from `goGameActivity` once it is set. I set the flag right after `startActivity`, not at the top of the method. When the meta-data class fails to load, today's contract is that the splash stays open and a stack trace is printed. Setting the flag only on success keeps that: a failed attempt leaves the flag false, and a later tap or the timer end simply tries again and prints again. That matches what the timer alone would do.

I considered cancelling the animation from the tap handler instead. On Android, cancelling a running animation fires `onAnimationEnd`, so the skip would go through the listener. That reads as indirect, and it makes the behaviour depend on an animation detail. A single guard in `goGameActivity` also covers the second-tap case, which cancelling does not. So the tap handler calls `goGameActivity` directly and the animation is left alone. When it finishes after the game has started, the call returns at once.

Reading the switch gets its own method, `isSplashSkippable(Context)`, placed next to `getMainActivityName`. I do not change `getMainActivityName`, even though it has the same lookup shape. It has an odd but established contract: a null meta-data bundle leads to a `NullPointerException` in `getMainActivityName` itself, a missing key leads to one in `Class.forName`, and a missing package returns "". Touching it is outside this task.

The new method is defensive in the other direction. A missing package, a null bundle or an absent key all answer false, because an optional switch should never crash the splash. `getBoolean` with a default of false already covers the absent key. The null bundle needs an explicit check, since `appInfo.metaData` is null when the application declares no meta-data at all.

The listener is attached only when `isSplashSkippable(this)` is true. When it is false, the layout is built exactly as before, with no click handling, so a tap behaves as it does today. When `splashId` is 0, `initView` calls `goGameActivity` and returns before any layout exists. That path is unchanged: there is nothing to tap, and the guard is harmless on a single call.

Some comments also need changes. The Javadoc on `goGameActivity` should say that only the first successful call starts `MainActivity` and that later calls do nothing. The comment on the `AlphaAnimation` says its end opens the game; that now holds only when no tap got there first, so I qualify it. The comment about the animation starting on first draw stays true.

Two examples. First, an application with `dalvotor_splash_skippable` set to true, a valid `dalvotor_MainActivity`, and a tap 300 ms after the splash appears. Today the tap is ignored and the game opens at 1000 ms. With the new lines, the tap calls `goGameActivity`, the class loads, `MainActivity` starts, `mGameStarted` becomes true and the splash finishes, all at 300 ms. If the animation still reaches its end while the activity is going away, that call returns immediately.

Second, an application with no `dalvotor_splash_skippable` entry. `isSplashSkippable` returns false, no listener is attached, and the game opens at 1000 ms as before.

One edge case stays as it is today: skippable is true, but the `dalvotor_MainActivity` key is missing. The tap path then hits the same uncaught `NullPointerException` that the timer path hits today. It just hits it sooner.

A test should pin down four things:
- With the switch absent or false, the layout has no click listener and the game starts only after the animation ends.
- With the switch true, a click starts `MainActivity` exactly once, even when followed by the animation end or a second click.
- When the meta-data class cannot be loaded, the flag stays false and the splash stays open.
- `isSplashSkippable` returns false for a null meta-data bundle rather than throwing.

Finally, the only new import needed is `android.view.View`, for `View.OnClickListener` and the `onClick` parameter. Everything else used is already imported.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,10 @@
 import android.widget.LinearLayout;
 
 public class SplashActivity extends Activity {
+
+    // Set once MainActivity has been started, so a tap on the splash and the end of the timer
+    // cannot both start it.
+    private boolean mGameStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,14 @@
     /**
      * The meta-data class named dalvotor_MainActivity must exist, or the splash stays open and only a
      * stack trace is printed. MainActivity is started regardless of which class that names.
+     * Only the first successful call starts MainActivity; later calls, such as the timer ending
+     * after a tap has skipped the splash, do nothing. A failed call leaves the next one free to try
+     * again.
      */
     public void goGameActivity() {
+        if (mGameStarted) {
+            return;
+        }
         try {
             // 确认 meta-data 中配置的主类存在
             Class.forName(getMainActivityName(SplashActivity.this));
@@ -51,6 +62,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
+            mGameStarted = true;
             SplashActivity.this.finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -71,6 +83,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads the boolean meta-data dalvotor_splash_skippable. A missing package, a missing meta-data
+     * bundle or a missing key all count as false, so the splash only reacts to taps when the
+     * application asks for it.
+     */
+    public boolean isSplashSkippable(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return false;
+            }
+            return metaData.getBoolean("dalvotor_splash_skippable", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,7 +130,7 @@
         }
 
         // An alpha of 1.0 to 1.0 shows no fade; it works as a one-second timer whose end opens the
-        // game.
+        // game, unless a tap on a skippable splash has opened it already.
         AlphaAnimation am = new AlphaAnimation(1.0f, 1.0f);
         am.setDuration(1000);
         am.setAnimationListener(new AlphaAnimation.AnimationListener() {
@@ -121,6 +153,17 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setBackgroundResource(splashId);
+        if (isSplashSkippable(this)) {
+            // A tap opens the game at once; the timer keeps running, but goGameActivity ignores it
+            // once MainActivity has been started.
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goGameActivity();
+                }
+            });
+        }
 
 
         // The animation is attached before the layout is shown, so it starts when the layout is
